Calling the shop or the platform from the order detail screen is unreliable. The screen asks for the phone-call permission before it opens the dialer, even though pre-filling the dialer needs no permission. If the user refuses, nothing happens and nothing explains why. A number containing an extension after '#' reaches the dialer cut short. A number that is only blanks still counts as set. On a device with no dialer app, the screen crashes. Either button should open the dialer with the full number whenever one is set, and fail gracefully otherwise.

Today both dial flows are two-step. The UnderOrderInfo subscriber stores `info.orderShopItem.phone` in `phoneNumber`. If that value is not empty, it asks `PermissionHelper` for `Manifest.permission.CALL_PHONE` with request code 101. The LogoutEvent subscriber does the same for `BaseApplication.settings.getServicePhone()` with code 102. Only when the permission result arrives does `PermissionHelper` call `callShopPhone` or `callPlatformPhone`, matched through the `@PermissionRequest` annotation. Those methods then build an `Intent.ACTION_DIAL` and start it.

The first problem is the permission itself. `ACTION_DIAL` only opens the dialer with the number filled in; the code's own comment says so. The platform requires no permission for that, because the user still has to press call. `CALL_PHONE` is only needed for `ACTION_CALL`. Asking for it here is worse than unnecessary. If the user refuses, or has refused before, the method tied to code 101 or 102 probably never runs, and no handler for a refusal exists in these lines. The button does nothing and gives no hint why. A user who wants to call the shop about an order is blocked by a prompt that protects nothing.

The second problem is how the URI is built. `Uri.parse("tel:" + phoneNumber)` parses the string as a hierarchical-or-opaque URI and does not escape anything. A shop number with an extension, such as "0571-8888 1234#102", parses into the scheme-specific part "0571-8888 1234" and the fragment "102". The dialer only looks at the scheme-specific part, so the extension is lost. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes it. The '#' becomes part of the number, and the dialer decodes it again. Spaces in the middle of the number are encoded the same way and come back intact.

The third problem is a device without any app that handles `ACTION_DIAL`, such as some tablets or locked-down builds. There `startActivity` throws `ActivityNotFoundException`. Nothing in either dial method catches it, so tapping the shop phone crashes the whole screen. The fix catches that exception around the single `startActivity` call and shows a short toast in the same style as the existing "no phone set" toasts.

The fourth, smaller problem is blank numbers. `StringUtils.isEmpty` is probably a null-or-zero-length check. That is still to be confirmed, but nothing in these lines trims. A shop phone of "  " is therefore treated as set, and the code asks for the permission and then dials "tel:  ". I trim the shop number when the event arrives. I also trim the service phone before testing and before dialing, so a blank value takes the existing toast branch instead of opening an empty dialer.

I considered keeping the permission request and adding a refusal handler that dials anyway. That keeps a prompt that has no purpose and still depends on the async round trip. The round trip is also why `phoneNumber` has to live in a field between the event and the callback. It would keep the gap where the activity can be recreated while the system dialog is up, leaving the field null so "tel:null" is dialed. Dialing straight from the subscriber removes the prompt, the refusal dead end and that gap together.

I also considered switching to `ACTION_CALL`, which would make the permission meaningful. That changes what the buttons do: it places a call without the user confirming the number. That is a behaviour change the screen never had, not a fix, so `ACTION_DIAL` stays.

The shape of the change is as follows. A private `dial(String)` method does the work for both paths. It returns early on an empty number, builds the intent with `Uri.fromParts`, starts it, and turns `ActivityNotFoundException` into a toast. `callShopPhone` and `callPlatformPhone` keep their public names and just delegate to it. `callPlatformPhone` still reads the service phone again at dial time rather than keeping a copy, as its comment says, now trimmed. The subscribers call these methods directly instead of going through `PermissionHelper.with(this)`.

Some imports follow from this. The `@PermissionRequest` annotations no longer have a request to match, so they go, along with the `permission.PermissionRequest` import. `Manifest` is no longer referenced, so its import is replaced by `android.content.ActivityNotFoundException`, which the catch needs. `Uri` and `Intent` are still used.

I leave `onRequestPermissionsResult` in place, still forwarding to `PermissionHelper`, because that is harmless. Its comment claims codes 101 and 102 are requested here, which would become false, so I rewrite it to say dialing no longer asks for `CALL_PHONE` and why. The Javadoc on `phoneNumber` says the field waits for the permission result. It now just holds the trimmed shop number for `callShopPhone`, so that comment changes too.

The delete path, the details loading in `detailsPost`, and the intent extra "integral_order_id" are untouched. The order list screen opens this activity with that extra, and it keeps working exactly as before. The existing toast texts for a missing shop phone and a missing platform phone stay character for character. The only new text is the toast for a device with no dialer, written in Chinese like the others. The subscriber method names and their event types stay as they are, so whatever posts those events needs no change.

Here are two examples. For a shop phone "0571-8888 1234#102", the present code shows a permission prompt. If granted, it opens the dialer with "0571-8888 1234", and the extension is silently gone. If refused, nothing happens. The new code opens the dialer immediately with "0571-8888 1234#102". For a service phone of "   " on a device with no dialer, the present code prompts for the permission and then crashes with `ActivityNotFoundException` when dialing "tel:   ". The new code trims to an empty string and shows the existing "暂无平台电话" toast without touching the dialer. A real number on that same device gives the new "no dialer" toast instead of a crash.

One edge case is `servicePhone` being null. The present code passes null straight to `StringUtils.isEmpty`, which probably tolerates it. Because I now call `trim()`, I test for null first in both places and keep the same outcome: the toast in the subscriber, and an early return in `dial`. The same applies to the shop phone, which I only trim when it is non-null.

A test should pin down four things. An `UnderOrderInfo` event with a non-blank phone starts an `ACTION_DIAL` intent without any permission request. The intent's data keeps a '#' extension in `getSchemeSpecificPart()`. A blank or whitespace-only number shows the matching toast and starts nothing. When no activity resolves `ACTION_DIAL`, the screen stays alive and shows the new toast. The same checks should be repeated for the `LogoutEvent` path with the settings service phone.

@@ -8,7 +8,7 @@
  */
 package com.lc.heartlian.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +43,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permission.PermissionHelper;
-import permission.PermissionRequest;
 
 public class InstructionsOrderDetailsActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -56,8 +55,8 @@
     TextView scdd;
 
     /**
-     * Shop phone saved by the UnderOrderInfo event, for callShopPhone to read once the permission
-     * result arrives.
+     * Shop phone taken from the latest UnderOrderInfo event, already trimmed, for callShopPhone
+     * to dial.
      */
     private String phoneNumber;
 
@@ -112,20 +111,18 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards each permission result to PermissionHelper so the codes 101 and 102 requested
-        // here are handled there.
+        // Forwards each permission result to PermissionHelper. Dialing on this screen asks for no
+        // permission: ACTION_DIAL only fills in the dialer, so CALL_PHONE is not needed.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(UnderOrderInfo info) {
-        phoneNumber = info.orderShopItem.phone;
-        // An empty shop phone shows a toast instead of asking for CALL_PHONE.
+        String shopPhone = info.orderShopItem.phone;
+        phoneNumber = shopPhone == null ? null : shopPhone.trim();
+        // An empty or blank shop phone shows a toast. Otherwise the dialer opens straight away,
+        // since ACTION_DIAL needs no permission and a refused CALL_PHONE must not block it.
         if (!StringUtils.isEmpty(phoneNumber)){
-            // Request code 101 pairs with callShopPhone below.
-            PermissionHelper.with(this)
-                    .requestCode(101)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request();
+            callShopPhone();
         }else {
             ToastUtilsKt.showShortToast(getApplicationContext(),"该店铺未设置联系电话");
         }
@@ -133,33 +130,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LogoutEvent logoutEvent) {
-        // Same flow for the platform's service phone from the app settings, using code 102, which
-        // pairs with callPlatformPhone.
-        if (!StringUtils.isEmpty(BaseApplication.settings.getServicePhone())){
-            PermissionHelper.with(this)
-                    .requestCode(102)
-                    .permissions(Manifest.permission.CALL_PHONE)
-                    .request();
+        // Same flow for the platform's service phone from the app settings, dialed through
+        // callPlatformPhone without any permission request.
+        String servicePhone = BaseApplication.settings.getServicePhone();
+        if (servicePhone != null && !StringUtils.isEmpty(servicePhone.trim())){
+            callPlatformPhone();
         }else {
             ToastUtilsKt.showShortToast(getApplicationContext(),"暂无平台电话");
         }
     }
 
-    @PermissionRequest(requestCode = 101)
     public void callShopPhone(){
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        dial(phoneNumber);
     }
-    @PermissionRequest(requestCode = 102)
     public void callPlatformPhone(){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // Reads the service phone again at dial time instead of keeping a saved copy.
-        Uri data = Uri.parse("tel:" + BaseApplication.settings.getServicePhone());
-        intent.setData(data);
-        startActivity(intent);
+        String servicePhone = BaseApplication.settings.getServicePhone();
+        dial(servicePhone == null ? null : servicePhone.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call and needs
+     * no permission. Uri.fromParts encodes the whole number, so a '#' before an extension stays
+     * part of it instead of being read as a URI fragment. A device without a dialer gets a toast
+     * instead of an ActivityNotFoundException.
+     */
+    private void dial(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtilsKt.showShortToast(getApplicationContext(),"当前设备无法拨打电话");
+        }
     }
 
     @OnClick(R.id.instruction_details_scdd)
